Snapshot metadata can be read for one bucket or for all buckets at once, with nothing in between. Listing everything loads each bucket's snapshot JSON into a single list, in no defined order, so a caller that only wants to work through the buckets bit by bit cannot do so. Please let callers read the table in bounded pages, sorted by bucket id, and continue after the last bucket id they received. A page size that is not positive should be rejected. A table that does not exist yet should give an empty page. The existing fetch and list calls must behave as they do now.

The read side offers two shapes today. One call fetches the row for a given bucket id, and the other returns every row as one list. Both go through doFetchSnapshotMetadata, which takes an Optional bucket id and either adds a WHERE clause on BucketId or adds nothing. No argument limits how many rows come back, so a caller who wants some of the buckets has to take all of them.

That matters because of what a row holds. The table keeps one row per bucket id, and each row carries that bucket's ordered snapshot list as JSON. Listing therefore reads and holds the snapshot lists of all buckets together, and the cost grows with the number of buckets. The statement also has no ORDER BY, so even a caller who processes part of the list and stops has no dependable position to resume from on the next read.

I want a page read that carries its own position: give me at most this many rows whose bucket id is higher than the last one I saw. The bucket id suits this well, since there is one row per id and so no ties to break. An offset would be the other obvious choice, but it counts rows, and a bucket deleted between two reads shifts everything after it and makes the next page skip a row. Resuming from an id does not have that problem, because the comparison still holds when the row with that id has gone.

For the first page the position has to be absent. I could ask callers to pass zero or some very low number, but that builds in an assumption about which ids are valid, and the column is a plain number. An Optional says it directly, and the query builder already uses Optional for the bucket id. So the new public method, listSnapshotMetadataPage, takes an Optional starting id and an int page size.

The row limit needs care in Oracle. ROWNUM is assigned before an ORDER BY in the same query block is applied, so putting both side by side would pick arbitrary rows and then sort only those. The sorted select has to sit inside an outer select that applies ROWNUM. FETCH FIRST would read more simply, but it depends on a newer database version, and I would still have to check which versions are supported. The nested form avoids that question.

Take three buckets with ids 3, 7 and 12. Today the listing runs the bare select and returns all three rows, in whatever order the database produces them. With a page size of 2 and no starting id, the inner select sorts by BucketId and the outer condition keeps two rows, giving 3 and 7. The next call passes 7, so the inner select gains WHERE BucketId > 7, and only 12 comes back. One row is fewer than the two requested, which tells the caller that this is the end.

When the number of rows is an exact multiple of the page size, the last full page looks like any other, and one more call returns an empty list. That is normal for this kind of paging, and the rule that a short page is the last one covers it. A page size of 0 or below is different: it would always give an empty page, which a caller would read as the end of the table. I reject it with checkArgument, so the mistake surfaces as an IllegalArgumentException and not as a silently skipped walk.

I keep the shared builder and do not write a second query method. The conversion of rows into SnapshotMetadata and the rule that a missing table counts as holding no rows belong to that common path, and a page should follow both. The price is two more Optional parameters on a private method. The single-bucket fetch and the full list pass them as empty, so their SQL text and bindings come out exactly as before. OracleSnapshotReader and OracleSnapshotUtils both call the fetch with a session and a bucket id, and that signature does not move.

Paging does give up one thing that the single statement has. Each page is its own query, so a bucket inserted with an id below the current position will probably be missed by the rest of the walk, unless the session reads from a fixed point in time. I think that is acceptable, but it belongs in the method's comment so that nobody takes a series of pages for one consistent view. The comments that describe the shared builder also need to cover the third caller and the extra arguments.

Tests should insert ids out of order and check that the pages come back ascending, without gaps or repeats. They should also cover an exact multiple of the page size, a starting id whose row has been deleted, a missing table, and a page size of 0. A check that the full list still returns every row would guard the shared path.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the KievSnapshotMetadata table, which holds one row per bucket id with that
- * bucket's ordered snapshot list as JSON and a revision counter. The fetch and list calls share
- * one query builder, and both treat a table that does not exist yet as holding no rows. Updates
+ * bucket's ordered snapshot list as JSON and a revision counter. The fetch, list and page calls
+ * share one query builder, and all treat a table that does not exist yet as holding no rows. Updates
  * use optimistic concurrency: the database increments the revision, and the caller must predict
  * the new value. Inserts start a row at revision 0. Table creation grants read access to three
  * roles and drops the table again if any grant fails.
@@ -44,7 +44,8 @@
      */
     public static Optional<SnapshotMetadata> fetchSnapshotMetadata(SqlSession session, long bucketId)
             throws SqlSessionException {
-        List<SnapshotMetadata> snapshots = doFetchSnapshotMetadata(session, Optional.of(bucketId));
+        List<SnapshotMetadata> snapshots = doFetchSnapshotMetadata(session, Optional.of(bucketId),
+                Optional.empty(), Optional.empty());
         if (snapshots.isEmpty()) {
             return Optional.empty();
         } else {
@@ -58,7 +59,24 @@
      * Returns the rows of every bucket, or an empty list before the table is created.
      */
     public static List<SnapshotMetadata> listSnapshotMetadata(SqlSession session) throws SqlSessionException {
-        return doFetchSnapshotMetadata(session, Optional.empty());
+        return doFetchSnapshotMetadata(session, Optional.empty(), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Returns at most maxRows rows in ascending bucket id order. The page starts after
+     * afterBucketId, or at the lowest bucket id when afterBucketId is empty. To walk the table,
+     * pass the bucket id of the last row received as the next afterBucketId. A page with fewer
+     * than maxRows rows is the last one, and the page is empty before the table is created.
+     *
+     * Each page is a separate query, so a series of pages is not one consistent view: a bucket
+     * inserted below the current position can be missed.
+     */
+    public static List<SnapshotMetadata> listSnapshotMetadataPage(SqlSession session, Optional<Long> afterBucketId,
+                                                                  int maxRows)
+            throws SqlSessionException {
+        // An empty page means the end of the table, so a size that always gives one is refused.
+        Preconditions.checkArgument(maxRows > 0, "Page size must be positive but is %s.", maxRows);
+        return doFetchSnapshotMetadata(session, Optional.empty(), afterBucketId, Optional.of((long) maxRows));
     }
 
     /**
@@ -136,20 +154,37 @@
     }
 
     /**
-     * With an empty bucketId, every row is selected. With a bucketId present, the WHERE clause and
-     * its binding are both added, and each needs the other. Policy is selected but the transformer
-     * never reads it.
-     */
-    private static List<SnapshotMetadata> doFetchSnapshotMetadata(SqlSession session, Optional<Long> bucketId)
+     * With every argument empty, every row is selected in no defined order. A bucketId selects that
+     * bucket only, and otherwise an afterBucketId selects the buckets with a higher id. A maxRows
+     * sorts the selected rows by bucket id and keeps the first maxRows of them. Each argument that
+     * applies adds a clause and its binding, and each needs the other. Policy is selected but the
+     * transformer never reads it.
+     */
+    private static List<SnapshotMetadata> doFetchSnapshotMetadata(SqlSession session, Optional<Long> bucketId,
+                                                                  Optional<Long> afterBucketId,
+                                                                  Optional<Long> maxRows)
             throws SqlSessionException {
         StringBuilder sb = new StringBuilder("SELECT BucketId, Revision, Snapshots, Policy FROM KievSnapshotMetadata");
         if (bucketId.isPresent()) {
             sb.append(" WHERE BucketId = :bucketId");
+        } else if (afterBucketId.isPresent()) {
+            sb.append(" WHERE BucketId > :afterBucketId");
+        }
+        if (maxRows.isPresent()) {
+            // ROWNUM is assigned before ORDER BY is applied, so the limit must wrap the sorted query.
+            sb.append(" ORDER BY BucketId");
+            sb.insert(0, "SELECT BucketId, Revision, Snapshots, Policy FROM (");
+            sb.append(") WHERE ROWNUM <= :maxRows");
         }
         SqlStatement.TemplatedBuilder queryBuilder = SqlStatement.forTemplate(sb.toString())
                 .statementID("Fetch snapshots");
         if (bucketId.isPresent()) {
             queryBuilder.bindLong("bucketId", bucketId.get());
+        } else if (afterBucketId.isPresent()) {
+            queryBuilder.bindLong("afterBucketId", afterBucketId.get());
+        }
+        if (maxRows.isPresent()) {
+            queryBuilder.bindLong("maxRows", maxRows.get());
         }
         ResultSetTransformer<SnapshotMetadata> transformer = resultSet -> {
             long id = resultSet.getLong("BucketId");
